Product listing and the HTTP reply path are the calls the game leans on most, and the payment tests do not guard their cost. A listing that asked the store once per product, or asked for the same id twice, would still pass every check. Reply routing is only tried with two posts in flight. I want tests that pin down three things: a full listing reaches the store in batches, every sheet id is asked for exactly once and mapped to its game id, and many concurrent posts each get their own reply. Then a slow regression on these paths fails instead of slipping through.

The product listing path runs whenever the shop is opened. MyPlatform.getProductList walks the order-links sheet and hands the store ids to the store. GooglePayHelper.getProductList then turns the store's answer back into game ids and stripped prices. On a real device every call into the store is a round trip to the billing service, so how many times the store is asked matters far more than anything else on this path. Nothing in the tests looks at that number today.

The test store, PaidStore, answers queryProducts with one bean per requested id and keeps no record of what it was asked. productListReachesLua checks only the first element of the delivered array and the release line. storePricesAreStrippedAndMappedToGameIds asks about a single id. A listing that called queryProducts 24 times with one id each would pass both. So would one that asked for p20_gp_c03 twice, as long as the head of the array still began with product 1 at 4.99 USD. The cost of the hot path is invisible to the suite.

The fix is to make PaidStore record every batch it is asked about, in call order. A test can then count round trips and see which ids were requested. The record is a synchronized list, because the store may be called off the test thread; verification already is, which is why the paid tests poll with waitFor. Each batch is stored as a copy of the array, in case the caller reuses its array between calls.

I considered asserting exactly one query for the whole sheet. The store's billing interface probably limits how many ids one request may carry, and the implementation may split 24 ids into more than one batch for that reason. An exact count of one would turn a sensible chunking choice into a test failure. The property I actually care about has three parts. The union of requested ids equals the expected set. The total number of requested ids equals the size of that set, so nothing is asked twice. The number of calls is strictly smaller than the number of ids, so listing is not one round trip per product. That check goes into a small assertBatched helper, because two tests use it.

For example, with the 24 ids of the shipped sheet, the present tests accept 24 calls of one id each. Under the new check that gives queries.size() equal to 24, which is not less than 24, and the test fails with "the store was queried once per id". A listing that sends 20 ids and then 4 gives two batches covering all 24 ids with no repeats, and it passes. A listing that sends all 24 in one call passes too. One that sends 24 ids and then p20_gp_c03 again fails the duplicate check, because 25 ids are asked for against a set of 24.

The first new case drives the whole path from MyPlatform.getProductList with callback 4 and the recording store installed. After idling, it checks the release line just as productListReachesLua does. It also checks that the store was asked about exactly the sheet's store ids, in batches. The ids come from the shipped order_links.xls through ExcelManager, so the test follows the sheet rather than hard-coding 24; orderLinksRowsAreRead already pins that count. Because PaidStore knows every id, the delivered array should have one entry per sheet row. I parse everything after "call 4 " and compare its length with the sheet's size, which also catches a listing that quietly drops products.

The second new case calls GooglePayHelper.getProductList directly with every store id of the sheet in one array. It relies, as the existing single-id test does, on the callback having run before the call returns. Beyond batching, it checks that the answer has one product per id, each priced 4.99 with the currency sign stripped. It also checks that the set of game ids in the answer equals the set of game ids in the sheet. This is the many-id version of the p20_gp_c03 to 203 mapping, so a lookup that breaks past the first id or maps two store ids to one game id shows up.

The HTTP side has the same weakness. eachServerReplyReachesItsOwnRequest sends two posts, o=1 and o=2, and compares sorted replies. Two posts barely exercise concurrency: two in-flight requests rarely overlap long enough to expose a reply delivered to the wrong callback. I raise this to sixteen posts in flight, o=1 through o=16, with the expected list built in the same loop. The server handler already echoes each request's query, so "o=7 got o=7" is the only correct reply for the seventh post.

With sixteen callbacks, the replies list can no longer be a plain ArrayList. If HttpHelper delivers onSuccess on its worker threads, concurrent add calls can lose entries or corrupt the list. The wait would then time out or compare garbage. A synchronized list removes that doubt without assuming which thread the callbacks use. The wait condition becomes replies.size() == expected.size(), and both lists are sorted before comparing. Lexical order puts "o=10" before "o=2", but both lists sort the same way, so the comparison still holds.

For that test, the present code with two posts expects exactly "o=1 got o=1" and "o=2 got o=2". The new one expects sixteen such pairs. A helper that routed the reply for o=3 to the callback of o=12 would produce "o=12 got o=3" and fail. An error reply would appear as "o=N failed ..." and fail just the same. No existing expectation is weakened; the two original pairs are still among the sixteen.

To keep the imports tidy I bring in java.util.Collections, HashSet and Set, and the sort that used the fully qualified java.util.Collections now uses the import. PaidStore keeps its name and its behaviour toward callers. The recording is an extra field, so every test that installs it today sees the same products and purchases as before.

The header comment lists what the file covers, so it gains a sentence on batched listing and on many posts in flight. The comment on the reply-routing test said the two posts finish in either order, which becomes false, so it now speaks of the posts in general. The unpaid store restored after each test is untouched, and the new listing tests install their own PaidStore first, as the other paid tests do.

Edge cases I keep in mind: if the sheet ever gained a duplicate store id, the HashMap from ExcelManager would already collapse it, so the expected set and the sheet size agree. If the listing path ever cached results across tests, the first new case would see no queries, and the union check would fail loudly rather than pass silently. That is the right outcome for a test meant to pin down this path's cost.

@@ -6,7 +6,8 @@
  * redirected by reflection to that server. After each test a store that never pays is put back, so
  * a test wanting a completed purchase must install PaidStore first. Product listing, server reply
  * codes, HTTP reply routing, bad-input toasts and the spreadsheet of store-to-game ids are covered
- * too.
+ * too. Listing is also held to asking the store in batches rather than once per product, and reply
+ * routing is tried with many posts in flight at once.
  */
 package org.cocos2dx.lua;
 
@@ -30,8 +31,11 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -42,8 +46,14 @@
 
     /** A store that pays: what a test may hand the billing stand-in, and nothing outside the tests. */
     static class PaidStore implements GooglePay.Store {
+        /** Every batch of ids the store was asked about, in call order. */
+        final List<List<String>> queries = Collections.synchronizedList(new ArrayList<>());
+
         @Override
         public List<GoogleProductBean> queryProducts(String[] productIds) {
+            // Each call is recorded so tests can count round trips to the store; listing is meant
+            // to ask for many ids per call, not one call per id.
+            queries.add(Arrays.asList(productIds.clone()));
             // Every requested id comes back as known, each with the same price strings, so listing
             // never drops a product.
             List<GoogleProductBean> known = new ArrayList<>();
@@ -87,6 +97,25 @@
         // Game product id 203 is the row the order-links sheet maps to store id p20_gp_c03, which
         // is why the verification POST carries that store id.
         MyPlatform.PlatformPay("{\"order_id\":\"ord-1\",\"product_id\":203,\"user_id\":\"u-7\",\"server_id\":\"s-3\"}", callback);
+    }
+
+    private Set<String> sheetIds() throws Exception {
+        // The store ids of the shipped order-links sheet, which is what a full listing asks for.
+        return new HashSet<>(ExcelManager.getInstance().dealExcelFile(game.getAssets().open("order_links.xls")).keySet());
+    }
+
+    private void assertBatched(PaidStore store, Set<String> expected) {
+        // Every expected id is asked for, none of them twice, and in fewer calls than there are
+        // ids, so the listing never costs one store round trip per product.
+        List<String> asked = new ArrayList<>();
+        synchronized (store.queries) {
+            for (List<String> query : store.queries) {
+                asked.addAll(query);
+            }
+            assertTrue("the store was queried once per id", store.queries.size() < expected.size());
+        }
+        assertEquals(expected, new HashSet<>(asked));
+        assertEquals("an id was queried more than once", expected.size(), asked.size());
     }
 
     @Test
@@ -133,6 +162,22 @@
     }
 
     @Test
+    public void productListAsksStoreInBatches() throws Exception {
+        PaidStore store = new PaidStore();
+        GooglePay.getInstance().setStore(store);
+        MyPlatform.getProductList(4);
+        idle();
+        List<String> calls = lua();
+        assertEquals("release 4", calls.get(1));
+        // Listing the whole sheet asks the store about every sheet id without one round trip per
+        // product.
+        Set<String> ids = sheetIds();
+        assertBatched(store, ids);
+        // PaidStore knows every id, so the delivered array has one entry per sheet row.
+        assertEquals(ids.size(), new JSONArray(calls.get(0).substring("call 4 ".length())).length());
+    }
+
+    @Test
     public void unpaidPurchaseEndsWithoutLuaCall() throws Exception {
         pay(6);
         idle();
@@ -173,8 +218,14 @@
         // Each reply echoes its own request's query, so a reply reaching the wrong callback would
         // show as a mismatched pair.
         server.answer("/pay", exchange -> LocalServer.reply(exchange, 200, exchange.getRequestURI().getQuery().getBytes()));
-        List<String> replies = new ArrayList<>();
-        for (String order : new String[]{"o=1", "o=2"}) {
+        // Callbacks may arrive on other threads, so the list they add to is synchronized.
+        List<String> replies = Collections.synchronizedList(new ArrayList<>());
+        List<String> expected = new ArrayList<>();
+        // Sixteen posts are in flight at once, enough for replies to overlap and expose one that
+        // is handed to the wrong callback.
+        for (int i = 1; i <= 16; i++) {
+            String order = "o=" + i;
+            expected.add(order + " got " + order);
             HttpHelper.doPostAsyn(server.url("/pay?" + order), null, null, new HttpRequestCallback() {
                 @Override
                 public void onSuccess(String data) {
@@ -187,10 +238,11 @@
                 }
             });
         }
-        waitFor(() -> replies.size() == 2);
-        // The two posts finish in either order, so the list is sorted before comparing.
-        java.util.Collections.sort(replies);
-        assertEquals(Arrays.asList("o=1 got o=1", "o=2 got o=2"), replies);
+        waitFor(() -> replies.size() == expected.size());
+        // The posts finish in any order, so both lists are sorted the same way before comparing.
+        Collections.sort(replies);
+        Collections.sort(expected);
+        assertEquals(expected, replies);
     }
 
     @Test
@@ -222,6 +274,31 @@
         assertEquals("4.99", product.getString("price"));
         // The store id is mapped back through the sheet to game id 203.
         assertEquals(203, product.getInt("productId"));
+    }
+
+    @Test
+    public void manyStoreIdsAreMappedInOneListing() throws Exception {
+        PaidStore store = new PaidStore();
+        GooglePay.getInstance().setStore(store);
+        HashMap<String, ProductInfoBean> links = ExcelManager.getInstance().dealExcelFile(game.getAssets().open("order_links.xls"));
+        String[] result = new String[1];
+        // As above, the callback is expected to have run before getProductList returns.
+        GooglePayHelper.getInstance().getProductList(links.keySet().toArray(new String[0]), r -> result[0] = r);
+        assertBatched(store, links.keySet());
+        JSONArray products = new JSONArray(result[0]);
+        assertEquals(links.size(), products.length());
+        Set<Integer> sheetGameIds = new HashSet<>();
+        for (ProductInfoBean bean : links.values()) {
+            sheetGameIds.add(bean.getGameId());
+        }
+        Set<Integer> listedGameIds = new HashSet<>();
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject product = products.getJSONObject(i);
+            assertEquals("4.99", product.getString("price"));
+            listedGameIds.add(product.getInt("productId"));
+        }
+        // Every store id is mapped back to its own game id, not only the first one asked for.
+        assertEquals(sheetGameIds, listedGameIds);
     }
 
     @Test
